The audio synchronization page works out which level the phrase-ending characters belong to from the wording shown in the level drop-down. If a translation gives two levels the same wording, the more specific one cannot be chosen and its field stays read-only. The drop-down can also name the app level while showing the collection's value, and switching to a book that already has its own characters ignores them and saves the displayed text over them. The level must not depend on wording, the drop-down must match stored settings whenever the page refreshes, and a book's own characters must be shown and kept.

The level drop-down holds plain strings, and those strings are the only record of which level the user picks. getSelectedFeatureLevel takes the selected text and compares it with getString for the book collection label, then with getString for the book label, and anything else means app level. The label therefore does two jobs, as something to read and as an identifier, and the second depends on translators keeping three sentences distinct. Nothing in this code enforces that.

Collection scope with identical wording shows what goes wrong. Suppose the app label and the collection label both come out as "Use setting". The combo then holds two equal strings. When update finds the value stored at collection level it calls setSelectedIndex(1), but a Swing combo compares items with equals, so the model regards "Use setting" as already selected and getSelectedIndex returns the first match, 0. enableOrDisableControls computes canEdit as selectedIndex > 0, which is false, so the collection's characters cannot be edited. getSelectedFeatureLevel meanwhile answers BOOK_COLLECTION_LEVEL for either entry.

With an item object per level the same labels are harmless. The two items are different objects with no equals of their own, so setSelectedIndex(1) really selects the second, the item event fires when the user switches, and the selected item carries BOOK_COLLECTION_LEVEL and says that it is editable. The user still sees two entries that read alike, which is a translation matter, but the page behaves correctly behind them.

The second weakness is that the meaning of the positions is spread over several methods. fillPhraseBreakCharsCombo decides that index 0 is inherited and index 1 is the scope's own level, enableOrDisableControls relies on that through the greater-than-zero test, and update repeats it with mBook != null ? 0 : 1 and two literal indices. I want the fill step to be the only place that knows the arrangement. If each item records its level and whether the text may be edited, the other methods can ask the item.

The inherited entry can also go stale. With a book, the fill step looks once at whether the collection has the feature and labels index 0 accordingly. Say the collection has no value then, so index 0 reads as the app level, and the collection later receives ";". If update runs without another fill, getFeatureLevel presumably reports the collection level, update picks index 0 and shows ";" beside the app wording. Were the user to switch away and back, the save would go to app level. BookPanel calls setBook right before update, which hides this, but the page should not need its callers to keep that order. So update rebuilds the items first.

That rebuild has a consequence for mPauseListeners. The fill method currently ends by setting the flag to false. Called from inside update, that would resume the listeners halfway, and the following selection would trigger onPhraseEndCharsLevelChanged and a save. I make it store the earlier flag value and restore it, which is the pattern updatePhraseEndChars already follows. Called from setBook or setBookCollection on its own, the flag is normally false beforehand and false again afterwards.

The third weakness is in onPhraseEndCharsLevelChanged. The collection case shows the collection's own value when there is one. The book case acts only when the book has no value, and otherwise leaves the text as it is; then saveChanges writes that text at book level. Take an app value of ".?!", no collection value, a book value of "." and a combo standing on the inherited entry. Switching to the book today leaves ".?!" in the field and stores it for the book. Under the new rule the field shows "." and the save writes "." back.

Whether that state arises in practice depends on setFeatureValue, which probably clears more specific values when a less specific level is chosen; that still has to be checked. Even if it does, the book case should not be the odd one out, since its present result is only right by relying on that clearing. One rule for every level is easier to trust: start at the chosen level, walk towards the app until a level has a value, and show that value.

The same walk answers the question the fill step asks. The inherited entry is the nearest level with a value, starting one step above the scope. For a book that means the collection if it defines the feature and the app if not; for a collection it is always the app. So findStoredLevel serves both callers, and the nested conditions in the handler and the fill step reduce to one loop. The app ends the walk unconditionally, so the loop stops, and the app's value is read without asking whether it exists, just as today.

I considered staying with strings and reading the level from the selected index instead. That removes the text comparison, but equal strings would still defeat selection inside the combo model, so the main fault would survive. Putting FeatureLevel values directly in the combo with a custom renderer would fix selection too, but the editable flag would then need a separate rule, and a renderer brings look-and-feel details with it. A small nested class whose toString returns the label works with the default renderer and with the combo's keyboard selection.

In update I keep reading the value straight from the level that getFeatureLevel reports, not through the walk, because the library's answer about where the value lives should stay authoritative. Selecting that level looks for an item with it and falls back to index 0 when none matches. That fallback agrees with the present code, where app level always selects index 0 and collection level with a book does too. If the library and featureExists ever disagreed, the page would still show the library's value in a read-only field.

Null handling needs a little care. Without a book, the present fill step never touches mBookCollection, so setBookCollection with null gets through it. The walk starts at app level in that scope and returns at once, so this remains so. With a book the collection is dereferenced both now and afterwards. No selection at all still counts as app level and still leaves the field read-only.

For callers, the constructor, setLibrary, setBook, setBookCollection, update and launchSyncAudioWizard keep their signatures, so BookPanel and BookCollectionPanel compile as they are. The labels, their order and the feature name passed to the library stay the same, and the name moves into one constant because it is otherwise repeated at each read and write. The trimmed text is still what gets saved. What users can notice is limited to the three cases above: equal wording, a stale inherited entry, and a book that already has its own characters.

A test should pin down those cases with a string source that returns the same text for two labels: at collection scope with a stored collection value, update must leave the second entry selected and the field editable. It should also give the collection a value after setBook and check that update alone relabels the inherited entry, and that a book holding "." keeps it when its level is chosen. Finally, it should confirm that update saves nothing, since the rebuild inside it is exactly where a wrongly released pause flag would show up.

@@ -3,7 +3,8 @@
  * characters for audio come from the app, the current book collection or the current book, and
  * edits them at that level. Buttons open the phrase-list dialog, run the audio synchronization
  * wizard and write a timing validation report. setBook or setBookCollection supplies the scope and
- * rebuilds the level combo, and update then loads the stored level and value into the controls.
+ * rebuilds the level combo, and update then refreshes the combo items and loads the stored level
+ * and value into the controls. Each combo item carries its own level, so the labels are only text.
  * The mPauseListeners flag keeps programmatic changes to the combo and text field from being
  * written back through saveChanges.
  */
@@ -47,6 +48,11 @@
 import org.renvaren.app.lib.scripture.phrases.TimingValidator;
 
 public class AudioSynchronizationPanel extends BaseCommonReaderPanel {
+
+    /**
+     * Name of the feature that holds the phrase-ending characters at every level.
+     */
+    private static final String PHRASE_END_CHARS_FEATURE = "audio-phrase-end-chars";
     
     /**
      * Set while the code itself changes the combo or the text field, so that the item and document
@@ -68,7 +74,7 @@
     private BookCollection mBookCollection;
     private final SyncListener mSyncCallback;
     private final JTextField txtPhraseEndChars;
-    private final JComboBox<String> cbxPhraseEndCharsLevel;
+    private final JComboBox<LevelChoice> cbxPhraseEndCharsLevel;
 
     public AudioSynchronizationPanel(CommonReaderSettings settings, SyncListener listener) {
         super(settings);
@@ -197,38 +203,14 @@
     }
     
     /**
-     * Shows the value that the newly chosen level would use, then saves it at that level. At
-     * collection level it uses the collection's own value if there is one, otherwise the app's. At
-     * book level the text is replaced only when the book has no value of its own, falling back
-     * through the collection to the app; otherwise the current text stays.
+     * Shows the value that the newly chosen level would use, then saves it at that level. The
+     * level's own value is used if there is one; otherwise the value comes from the nearest less
+     * specific level that has one, ending at the app.
      */
     private void onPhraseEndCharsLevelChanged() {
         if (!mPauseListeners) {
-            FeatureLevel featureLevel = getSelectedFeatureLevel();
-            String appLevel = getLibrary().getConfig().getFeatures().getValue("audio-phrase-end-chars");
-            String bcLevel = mBookCollection.getFeatures().getValue("audio-phrase-end-chars");
-            switch (featureLevel) {
-                case BOOK_COLLECTION_LEVEL:
-                    if (!mBookCollection.getFeatures().featureExists("audio-phrase-end-chars")) {
-                        updatePhraseEndChars(appLevel);
-                    } else {
-                        updatePhraseEndChars(bcLevel);
-                    }
-                    break;
-                case BOOK_LEVEL:
-                    if (!mBook.getFeatures().featureExists("audio-phrase-end-chars")) {
-                        if (!mBookCollection.getFeatures().featureExists("audio-phrase-end-chars")) {
-                            updatePhraseEndChars(appLevel);
-                        } else {
-                            updatePhraseEndChars(bcLevel);
-                        }
-                    }
-                    break;
-                case APP_LEVEL:
-                default:
-                    updatePhraseEndChars(appLevel);
-                    break;
-            }
+            FeatureLevel storedLevel = findStoredLevel(getSelectedFeatureLevel());
+            updatePhraseEndChars(getStoredValue(storedLevel));
             // Runs after the text has been set with listeners paused, so the level and the value
             // are written once, together.
             saveChanges();
@@ -246,27 +228,102 @@
     }
     
     /**
-     * With a book, index 0 is the inherited setting (the collection's if it defines the feature,
-     * otherwise the app's) and index 1 is the book level. Without a book, index 0 is app level and
-     * index 1 is collection level. update and enableOrDisableControls depend on this index layout.
+     * The level that this panel edits: the book when there is one, otherwise the collection.
+     */
+    private FeatureLevel getScopeLevel() {
+        return mBook != null ? FeatureLevel.BOOK_LEVEL : FeatureLevel.BOOK_COLLECTION_LEVEL;
+    }
+
+    /**
+     * The next less specific level. The app is the end of the chain and is its own parent.
+     */
+    private FeatureLevel getParentLevel(FeatureLevel level) {
+        return level == FeatureLevel.BOOK_LEVEL ? FeatureLevel.BOOK_COLLECTION_LEVEL : FeatureLevel.APP_LEVEL;
+    }
+
+    /**
+     * Walks from the given level towards the app and returns the first level that has a value of
+     * its own. The app is accepted without a check, so the walk always ends.
+     */
+    private FeatureLevel findStoredLevel(FeatureLevel level) {
+        FeatureLevel current = level;
+        while (current != FeatureLevel.APP_LEVEL && !hasStoredValue(current)) {
+            current = getParentLevel(current);
+        }
+        return current;
+    }
+
+    private boolean hasStoredValue(FeatureLevel level) {
+        boolean result;
+        switch (level) {
+            case BOOK_COLLECTION_LEVEL:
+                result = mBookCollection.getFeatures().featureExists(PHRASE_END_CHARS_FEATURE);
+                break;
+            case BOOK_LEVEL:
+                result = mBook.getFeatures().featureExists(PHRASE_END_CHARS_FEATURE);
+                break;
+            case APP_LEVEL:
+            default:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value at exactly this level, without falling back to another one.
+     */
+    private String getStoredValue(FeatureLevel level) {
+        String chars;
+        switch (level) {
+            case BOOK_COLLECTION_LEVEL:
+                chars = mBookCollection.getFeatures().getValue(PHRASE_END_CHARS_FEATURE);
+                break;
+            case BOOK_LEVEL:
+                chars = mBook.getFeatures().getValue(PHRASE_END_CHARS_FEATURE);
+                break;
+            case APP_LEVEL:
+            default:
+                chars = getLibrary().getConfig().getFeatures().getValue(PHRASE_END_CHARS_FEATURE);
+                break;
+        }
+        return chars;
+    }
+
+    private String getLevelLabel(FeatureLevel level) {
+        String label;
+        switch (level) {
+            case BOOK_COLLECTION_LEVEL:
+                label = getString("Features_Use_Book_Collection_Level_Setting");
+                break;
+            case BOOK_LEVEL:
+                label = getString("Features_Use_Book_Level_Setting");
+                break;
+            case APP_LEVEL:
+            default:
+                label = getString("Features_Use_App_Level_Setting");
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Adds the inherited setting first, read-only, and then the level that this panel edits. With
+     * a book, the inherited setting is the collection's if it defines the feature, otherwise the
+     * app's. Without a book it is always the app's.
      */
     private void fillPhraseBreakCharsCombo() {
         // Adding the first item to an empty JComboBox selects it and fires an item event, so the
-        // listeners are paused while the list is rebuilt.
+        // listeners are paused while the list is rebuilt. The earlier flag value is restored
+        // because update calls this method with the listeners already paused.
+        boolean savedPauseListeners = mPauseListeners;
         mPauseListeners = true;
+        FeatureLevel scopeLevel = getScopeLevel();
+        FeatureLevel inheritedLevel = findStoredLevel(getParentLevel(scopeLevel));
         cbxPhraseEndCharsLevel.removeAllItems();
-        if (mBook != null) {
-            if (mBookCollection.getFeatures().featureExists("audio-phrase-end-chars")) {
-                cbxPhraseEndCharsLevel.addItem(getString("Features_Use_Book_Collection_Level_Setting"));
-            } else {
-                cbxPhraseEndCharsLevel.addItem(getString("Features_Use_App_Level_Setting"));
-            }
-            cbxPhraseEndCharsLevel.addItem(getString("Features_Use_Book_Level_Setting"));
-        } else {
-            cbxPhraseEndCharsLevel.addItem(getString("Features_Use_App_Level_Setting"));
-            cbxPhraseEndCharsLevel.addItem(getString("Features_Use_Book_Collection_Level_Setting"));
-        }
-        mPauseListeners = false;
+        cbxPhraseEndCharsLevel.addItem(new LevelChoice(inheritedLevel, getLevelLabel(inheritedLevel), false));
+        cbxPhraseEndCharsLevel.addItem(new LevelChoice(scopeLevel, getLevelLabel(scopeLevel), true));
+        mPauseListeners = savedPauseListeners;
     }
     
     private void launchPhraseListsWizard() {
@@ -429,70 +486,55 @@
             FeatureLevel featureLevel = getSelectedFeatureLevel();
             String chars = txtPhraseEndChars.getText().trim();
             
-            getLibrary().setFeatureValue(mBookCollection, mBook, featureLevel, "audio-phrase-end-chars", chars);
-        }
-    }
-    
-    /**
-     * Turns the selected label back into a level by comparing it with the same localized strings
-     * used to fill the combo. No selection, or a label that matches neither string, means app
-     * level.
+            getLibrary().setFeatureValue(mBookCollection, mBook, featureLevel, PHRASE_END_CHARS_FEATURE, chars);
+        }
+    }
+    
+    /**
+     * The level carried by the selected combo item. No selection means app level.
      */
     private FeatureLevel getSelectedFeatureLevel() {
-        String selected = (String)cbxPhraseEndCharsLevel.getSelectedItem();
-        FeatureLevel level;
-        if (selected != null && selected.equals(getString("Features_Use_Book_Collection_Level_Setting"))) {
-            level = FeatureLevel.BOOK_COLLECTION_LEVEL;
-        }
-        else if (selected != null && selected.equals(getString("Features_Use_Book_Level_Setting"))) {
-            level = FeatureLevel.BOOK_LEVEL;
-        }
-        else {
-            level = FeatureLevel.APP_LEVEL;
-        }
-        return level;
-    }
-
-    /**
-     * The field is editable only at index 1, which is the most specific level for the scope: the
-     * book when there is one, the collection when there is not. Index 0 shows an inherited value
-     * read-only, and no selection (-1) is read-only as well.
+        LevelChoice selected = (LevelChoice)cbxPhraseEndCharsLevel.getSelectedItem();
+        return selected != null ? selected.getLevel() : FeatureLevel.APP_LEVEL;
+    }
+
+    /**
+     * Selects the combo item for the given level, or the inherited entry at index 0 when no item
+     * has that level.
+     */
+    private void selectFeatureLevel(FeatureLevel level) {
+        int index = 0;
+        for (int i = 0; i < cbxPhraseEndCharsLevel.getItemCount(); i++) {
+            if (cbxPhraseEndCharsLevel.getItemAt(i).getLevel() == level) {
+                index = i;
+            }
+        }
+        cbxPhraseEndCharsLevel.setSelectedIndex(index);
+    }
+
+    /**
+     * The field is editable only when the selected item is the most specific level for the scope:
+     * the book when there is one, the collection when there is not. An inherited value is shown
+     * read-only, and no selection is read-only as well.
      */
     private void enableOrDisableControls() {
-        int selectedIndex = cbxPhraseEndCharsLevel.getSelectedIndex();
-        boolean canEdit = selectedIndex > 0;
+        LevelChoice selected = (LevelChoice)cbxPhraseEndCharsLevel.getSelectedItem();
+        boolean canEdit = selected != null && selected.isEditable();
         txtPhraseEndChars.setEditable(canEdit);
     }
 
     /**
-     * Selects the combo index for the level where the value is actually stored and shows that
-     * value, keeping listeners paused throughout so nothing is saved back. A collection-level
-     * value sits at index 0 when a book is present, where it is the inherited entry, and at index
-     * 1 otherwise.
+     * Selects the combo item for the level where the value is actually stored and shows that
+     * value, keeping listeners paused throughout so nothing is saved back. The items are rebuilt
+     * first, because the inherited entry depends on whether the collection has a value now.
      */
     @Override
     public void update() {
         mPauseListeners = true;
         
-        FeatureLevel level = getLibrary().getFeatureLevel(mBookCollection, mBook, "audio-phrase-end-chars");
-        String chars;
-        int index;
-        switch (level) {
-            case BOOK_COLLECTION_LEVEL:
-                index = mBook != null ? 0 : 1;
-                cbxPhraseEndCharsLevel.setSelectedIndex(index);
-                chars = mBookCollection.getFeatures().getValue("audio-phrase-end-chars");
-                break;
-            case BOOK_LEVEL:
-                cbxPhraseEndCharsLevel.setSelectedIndex(1);
-                chars = mBook.getFeatures().getValue("audio-phrase-end-chars");
-                break;
-            case APP_LEVEL:
-            default:
-                cbxPhraseEndCharsLevel.setSelectedIndex(0);
-                chars = getLibrary().getConfig().getFeatures().getValue("audio-phrase-end-chars");
-                break;
-        }
+        fillPhraseBreakCharsCombo();
+        FeatureLevel level = getLibrary().getFeatureLevel(mBookCollection, mBook, PHRASE_END_CHARS_FEATURE);
+        selectFeatureLevel(level);
         
         // Shows the characters in the text font of the book or collection when one is found;
         // otherwise the field keeps its current font.
@@ -501,7 +543,7 @@
             txtPhraseEndChars.setFont(customFont);
         }
         
-        updatePhraseEndChars(chars);
+        updatePhraseEndChars(getStoredValue(level));
         enableOrDisableControls();
 
         mPauseListeners = false;
@@ -539,4 +581,37 @@
         fillPhraseBreakCharsCombo();
     }
 
+    /**
+     * One entry of the level combo. Entries are compared by identity, so two levels stay separate
+     * choices even when their localized labels are the same.
+     */
+    private static class LevelChoice {
+
+        private final FeatureLevel mLevel;
+        private final String mLabel;
+        private final boolean mEditable;
+
+        LevelChoice(FeatureLevel level, String label, boolean editable) {
+            mLevel = level;
+            mLabel = label;
+            mEditable = editable;
+        }
+
+        FeatureLevel getLevel() {
+            return mLevel;
+        }
+
+        boolean isEditable() {
+            return mEditable;
+        }
+
+        /**
+         * The combo's default renderer shows this text.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
 }
